After a clean, the callback learns how many processes were picked and the available-memory figure afterwards, but not how much memory the clean actually freed. A caller cannot show "freed 350 MB", because no reading is kept from before the clean. The task should also take a reading just before it stops anything, on the same scaled basis, and report the difference alongside the existing values. There should be a clear value for "unknown" when no baseline could be taken. Existing two-argument callbacks, including Kotlin lambdas, must keep compiling and behaving exactly as they do now.

Today doInBackground does only one thing. It calls cleanProcesses with the foreground package protected and an empty ignore set, then returns the count of chosen processes. onPostExecute then asks the MemoryStats singleton for getDisplayAvailableText and hands the count plus that string to the callback. The only memory figure anyone gets is a snapshot taken after the clean and after the 600 ms pause inside cleanProcesses. Nothing records what was available before, so the size of the gain is lost.

That is a gap in this class's own job rather than something a caller can patch from outside. A caller could read MemoryStats before calling execute, but it would do so on whatever thread it happens to be on. Its reading would also be separated from the clean by the AsyncTask queue. The only moment that truly precedes the clean is the start of doInBackground, so the baseline has to be taken there.

I store the baseline in a new field, availableBefore, initialised to -1L. The -1 matches the sentinel style MemoryStats already uses for totalMemory and displayAvailable. doInBackground fills the field only when callback is non-null, because the single-argument constructor leaves callback null. In that case onPostExecute reports nothing, and reading /proc/meminfo for a value no one receives would be wasted work.

The reading goes through getDisplayAvailable rather than a raw MemAvailable parse. That way the baseline is scaled by the same memScale as the after figure, and both numbers sit on the rounded-total basis the display already uses. Subtracting a raw value from a scaled one would report a gain that is partly just the scale factor. The ratio is about 1.0256 in the class's own example, so over a few gigabytes that error would come to tens of megabytes, a large share of a real gain of a few hundred megabytes.

getDisplayAvailable can throw. parseMemValue feeds the text through Long.valueOf, which raises NumberFormatException on anything non-numeric, and readProcMemInfo only catches IOException. If the baseline read throws inside doInBackground, the clean would never run, and a memory measurement must not stop the clean. So I wrap the baseline in a small helper, readAvailableSafely, that catches Exception, prints it the way the rest of the class does, and returns -1L. The after reading in onPostExecute stays unguarded, as it is today. It fails in the same way getDisplayAvailableText would have, and I am not changing that behaviour.

The difference itself goes in a static helper, computeFreedMemory. It returns -1L when either reading is negative, meaning no baseline or a failed one. Otherwise it returns the growth, clamped at zero. The clamp matters: other apps keep allocating during the clean and the 600 ms pause, so available memory can end up lower than before. A negative "freed" amount would only confuse a display. "Nothing measurable was freed" is the honest reading of that case, while -1 keeps "we don't know" distinct from "zero".

In onPostExecute I replace the getDisplayAvailableText call with getDisplayAvailable, followed by Formatter.formatShortFileSize on the result. This is the same computation getDisplayAvailableText performs internally: it checks totalMemory, calls updateDisplayMemory, then formats displayAvailable. So the string the callback gets does not change. Taking the long first lets one /proc/meminfo read serve both the text and the difference. Calling getDisplayAvailableText and then getDisplayAvailable again would read twice, and the two reads might disagree.

Delivering the new value is the delicate part, because of compatibility. CleanProcessCallback has one abstract method, onCleanFinished(int, String). TimeView constructs the task with a Kotlin trailing lambda, so the interface has to stay a single-abstract-method type. I could change the existing signature, but that breaks every implementer. I could add a second callback interface and a third constructor, but that doubles the wiring for one extra number.

Instead I add a default overload, onCleanFinished(int, String, long). By default it forwards to the two-argument method, and onPostExecute calls the three-argument form. Existing lambdas and anonymous classes still implement only the two-argument method and receive exactly what they receive today. An implementer that wants the freed amount overrides the overload. An interface with one abstract method and one default method is still functional, so the SAM conversion at the Kotlin call sites keeps working. The file already uses lambdas and Map.forEach, so default methods are within the language level it targets.

Threading is worth a note. MemoryStats is now touched from the background thread as well as the main thread in this class. Within one task the two uses are strictly ordered, because AsyncTask runs onPostExecute after doInBackground returns. The singleton's own lack of locking, and the fact that MemoryMonitor probably queries it on its own schedule, are pre-existing conditions that this change does not make worse. availableBefore is written in doInBackground and read in onPostExecute. AsyncTask's handoff between those two provides the visibility, so the field does not need to be volatile.

A worked example, using the same scale as the class's comment. Suppose the scaled available memory is 2,000,000,000 when doInBackground starts, and 2,350,000,000 after cleanProcesses returns. Today the callback receives the count and the formatted 2,350,000,000, with no sign of the 350,000,000 gain. With the new lines, availableBefore is 2,000,000,000 and computeFreedMemory(2,000,000,000, 2,350,000,000) gives 350,000,000. The three-argument callback receives the same count, the same formatted string, and 350,000,000. If instead the after figure were 1,950,000,000, the result would be 0, not -50,000,000.

A second example covers failure. If MemTotal in /proc/meminfo somehow carried non-numeric text, readAvailableSafely returns -1L and the clean still runs. If the same text persists in onPostExecute, the call throws there, exactly where getDisplayAvailableText threw before. If only the first read was affected, the callback gets freedBytes of -1 along with a valid display string.

Comments need to follow the code. The file's opening comment says the result goes to an optional callback with the available figure; it now also mentions the before reading and the freed amount. The class Javadoc describes what onPostExecute passes. getDisplayAvailable's comment says it rereads on every call, which is exactly the property that makes two readings comparable, and it can now say so. The callback interface comment needs to describe the new overload and the meaning of -1 and 0.

For tests, computeFreedMemory is static and package-visible, so it can be pinned directly. Key cases are a normal gain, a drop that clamps to zero, and a negative before or after that yields -1. An equal before and after should give 0. A callback implementing only the two-argument method should still be invoked through the default overload with unchanged arguments. HardwareGaugesTest already resets MemoryStats.instance to null, and a new test would probably want the same reset so that a cached totalMemory from an earlier test does not leak into the scale.

@@ -4,7 +4,9 @@
  * and canForceStop decides whether each one is force-stopped or only has its background processes
  * killed. On the main thread, onPostExecute asks the MemoryStats singleton for an available-memory
  * value: it reads /proc/meminfo and scales the live figure by the ratio of a rounded total to the
- * real total. The result goes to an optional callback.
+ * real total. When a callback is set, the same scaled figure is also read on the background thread
+ * just before anything is stopped, so the callback can learn how much memory the clean freed in
+ * addition to the process count and the formatted available memory.
  */
 package app.process;
 
@@ -40,7 +42,7 @@
 
 /**
  * The Integer result is the number of processes selected for stopping, which onPostExecute passes
- * to the callback.
+ * to the callback together with the available memory and the amount freed since the clean began.
  */
 public class CleanProcessTask extends AsyncTask<Void, Void, Integer> {
 
@@ -50,6 +52,12 @@
      * nothing.
      */
     private CleanProcessCallback callback;
+    /**
+     * Scaled available memory read on the background thread just before processes are stopped, or
+     * -1 when no callback is set or the reading failed. onPostExecute compares it with the reading
+     * taken after the clean to report how much memory was freed.
+     */
+    private long availableBefore = -1L;
 
     public CleanProcessTask(Context context, CleanProcessCallback callback) {
         this(context);
@@ -188,6 +196,10 @@
 
     @Override
     protected Integer doInBackground(Void... unused) {
+        // The baseline is only worth reading when someone will receive the freed amount.
+        if (callback != null) {
+            availableBefore = readAvailableSafely();
+        }
         // Runs off the main thread with the foreground package protected and no extra exclusions.
         return cleanProcesses(context, false, Collections.EMPTY_SET);
     }
@@ -196,8 +208,36 @@
     protected void onPostExecute(Integer cleanProcNum) {
         super.onPostExecute(cleanProcNum);
         if (callback != null) {
-            callback.onCleanFinished(cleanProcNum, MemoryStats.getInstance().getDisplayAvailableText(context));
-        }
+            // One reading serves both the display text and the freed amount, so they agree.
+            long availableAfter = MemoryStats.getInstance().getDisplayAvailable(context);
+            String displayMemory = Formatter.formatShortFileSize(context, availableAfter);
+            callback.onCleanFinished(cleanProcNum, displayMemory,
+                    computeFreedMemory(availableBefore, availableAfter));
+        }
+    }
+
+    /**
+     * Reads the scaled available memory, returning -1 instead of throwing, so that a bad meminfo
+     * value never prevents the clean itself from running.
+     */
+    private long readAvailableSafely() {
+        try {
+            return MemoryStats.getInstance().getDisplayAvailable(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns -1 when either reading is unknown (negative); otherwise the growth in available
+     * memory, never below 0, because other apps may allocate while the clean and its pause run.
+     */
+    static long computeFreedMemory(long before, long after) {
+        if (before < 0 || after < 0) {
+            return -1L;
+        }
+        return Math.max(0L, after - before);
     }
 
     /**
@@ -312,7 +352,8 @@
         }
 
         /**
-         * Rereads /proc/meminfo on every call, so the value tracks current memory use.
+         * Rereads /proc/meminfo on every call, so the value tracks current memory use and two
+         * readings taken around a clean can be compared.
          */
         public long getDisplayAvailable(Context context) {
             if (this.totalMemory == -1L) {
@@ -415,5 +456,15 @@
      */
     public interface CleanProcessCallback {
         void onCleanFinished(int cleanProcessNum, String displayMemory);
+
+        /**
+         * Also receives the memory freed by the clean in bytes, on the same scaled basis as the
+         * displayed figure: 0 when available memory did not grow, -1 when no baseline could be
+         * read. The task always calls this overload; by default it forwards to the two-argument
+         * method, so existing implementations and lambdas keep working unchanged.
+         */
+        default void onCleanFinished(int cleanProcessNum, String displayMemory, long freedBytes) {
+            onCleanFinished(cleanProcessNum, displayMemory);
+        }
     }
 }
